The sign-up test only tries phone numbers starting with 12, which sit just below the allowed 13–19 range. Nothing checks the upper end or a lower prefix, and a repeated identical toast would hide a second rejection. Both sides of the prefix rule should be pinned down.

Today the entry test fills the form with "12345678901", clicks submit, and checks that the latest toast reads "请输入正确的手机号" and that the registration count is unchanged. This covers one number just below the 13–19 range. A check that only requires the second digit to be at least 3 would pass the test, and so would one that forgets to exclude 0 or 1. The upper bound of the rule in the method's doc comment is not exercised at all.

I want to try more bad prefixes after the existing case: "20345678901", just above the range, and "10345678901", well below it. Both are eleven digits, so with name and wx filled the button should be enabled, as it already is for the 12 number. I assert that before each click so that a rejection comes from the prefix check and not from a disabled button.

Reading `getTextOfLatestToast` alone is not enough for these extra clicks. The first click already left "请输入正确的手机号" as the latest toast, so a second rejection that raised no toast would look the same. Robolectric's `ShadowToast.shownToastCount()` counts shown toasts, and the file already uses ShadowToast. I take the count before each click and expect it to grow by exactly one. The registration count must still equal `before` after every attempt.

I loop over the two numbers and pass the number as the assertion message on the toast count, so a failure names the prefix. I leave the existing 12 case and its null-toast precondition as they are. The doc comment gets a short mention that numbers below and above the range are both refused. I do not add a successful-submit case, because what the server stores after a valid sign-up is outside this test.

For "20345678901", the new lines expect an enabled button, a toast count of toasts + 1, the same message, and an unchanged count. If the prefix check accepts 20, the count of registrations rises and the test fails.

@@ -149,7 +149,7 @@
         return Instant.ofEpochMilli(ms).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
-    /** 报名：姓名、11 位手机号、微信号都填了才能提交；手机号须是 13–19 开头，否则提示且不提交 */
+    /** 报名：姓名、11 位手机号、微信号都填了才能提交；手机号须是 13–19 开头，低于或高于这一段都提示且不提交 */
     @Test
     public void entryNeedsAllFieldsAndValidPhone() {
         Pw.login("17700000399", "校验的");
@@ -175,5 +175,16 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         // An unchanged count shows that no registration reached the server.
         assertEquals(before, Pw.activities().registrations().size());
+        // 20 lies just above the 13–19 range and 10 well below it, so each is refused the same
+        // way; the toast count rising by one shows every click raised its own toast.
+        for (String wrong : new String[] {"10345678901", "20345678901"}) {
+            phone.setText(wrong);
+            assertTrue(submit.isEnabled());
+            int toasts = ShadowToast.shownToastCount();
+            Pw.click(submit);
+            assertEquals(wrong, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, Pw.activities().registrations().size());
+        }
     }
 }
